When the details text describes an object by introspection, maps, collections and arrays of objects passed in as values lose their content: most come out blank, and types with their own string form at best show one run-together line. An administrator inspecting an action therefore cannot see what was really passed. Describe their contents instead: each map entry under its key, and each collection or array element in order, nested values included. An object that contains itself, directly or through others, must be named as a circular reference rather than followed endlessly. Text for other values stays as it is.

The description of an object rests on getDeclaredMethods and on picking getters out of what it returns. That suits value objects, whose state sits behind methods such as getName. It does not suit containers, whose content sits behind iterators and keyed lookups, so the getter search walks straight past the data.

What makes it worse is that getDeclaredMethods lists only what the runtime class itself declares. ArrayList and HashMap inherit toString from their abstract parents, so even a fallback on a declared toString finds nothing for them. Vector and Hashtable do declare one, so they probably come out as a single bracketed line under their class name today.

Take an ArrayList holding "A1" and "B2", described with an indent of one tab. It is not a String, so the present code goes on to its declared methods, finds no parameterless getter, and the result is an empty string. A Java version whose ArrayList declares getFirst and getLast would show those two, which is hardly better, since a third element in the middle would still be missing.

There is a second weakness in the same recursion. A getter result that is an object is passed straight back in with one more tab, and nothing remembers where the walk has been. If an object of class Holder has a getOwner that returns the same Holder, the walk opens Owner again and again until the stack runs out. A StackOverflowError is an Error, so an ordinary handler for Exception does not see it.

These two belong together. While containers come out empty, they also happen to cut many loops: a parent with a list of children, each pointing back at the parent, stops at the blank list. As soon as I look inside lists, that very common shape becomes an endless walk. So I do not want to open up containers without handling the loop at the same time.

My approach is to keep the two-argument getObjectIntrospectionAsStr as the entry point, so its callers need no change, and let it delegate to an overload that also receives the path of objects currently being described. Before looking at methods, the overload checks whether the object is on that path. If it is, it returns the text "circular reference: " followed by the class name. Otherwise it extends the path and treats Map, Collection and Object[] before falling through to the getters.

The comparison on the path is by identity. Using contains would call equals, and two distinct value objects that are merely equal may legitimately be nested in one another. Calling equals on a list that contains itself could also recurse without end, which is the very thing I am trying to prevent.

I copy the path at each level instead of adding and removing on one shared list. An exception halfway through a nested description could leave a stale object on a shared list, and a later sibling would then be reported as circular by mistake. The copy costs a little at each level, but nesting should be shallow. It also means that the same object occurring twice side by side is described in full both times. A single set of everything seen so far would hide the second occurrence, and a reader might wrongly take it for a loop.

For the layout I reuse what an array returned by a getter already gets: an opening element on its own row, the nested description one tab deeper, and a closing element on its own row. The array branch and the object branch hold the same three appends, so I move them into appendElement and call it from both, as well as from the map and collection code. The order of the appends stays the same, so the text from those two branches is unchanged for values that are not containers or loops.

With that, the list from before gives, for each element, a row break and one tab, then the Item opening tag, two tabs and the text A1 or B2, then a row break, one tab and the closing tag. A map holding "qty" mapped to "5" gives the same shape with qty as the element name. The Holder case gives one Owner element containing "circular reference: " and the class name, and then it ends.

Map keys become element names through String.valueOf, because a HashMap may hold a null key and calling toString on it would throw. Map order is whatever the map's iterator gives; I do not sort, since keys need not be comparable. A null element should come out as an empty Item, so that later elements keep their position. I rely on the existing treatment of null for that, and a test should confirm it. Empty containers produce no text at all.

An array of objects that arrives as a value in its own right, or as an element of another array, has the same problem, because an array class declares no methods. Wrapping it with Arrays.asList lets it share the collection code. I leave primitive arrays in that position alone: a byte array could run to thousands of elements, and a row for each would bury the rest of the text. Arrays returned by getters still repeat the field name for each element as they do now.

Some limits remain. A getter that builds a fresh object on every call can never match by identity, so such a chain is not caught; stopping it would need a depth limit, which could also cut off honest data. Large collections are written out in full, so the text can grow noticeably. A class that implements Map or Collection and also has getters of its own is now described by its content only, which I think is what a reader expects. As far as I know, ActionLogLoadWB sets only the action id and the log type on this bean, so it needs no change.

A test should pin the exact text for a list of two strings, a map with a null key, a list inside a map, and an Object[] passed as a value. It should check that an object returning itself, and a parent and child pointing at each other through a list, both terminate with the circular text. One case should place the same object twice in a list and expect two full descriptions. Another should compare a plain value object with an array getter against today's text, character for character, to show that moving the appends changes nothing there.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,8 @@
 	private final String XML_ELM_END = ">";
 	private final String END_XML_ELM_START = "</";
 	private final String GET_STR = "get";
+	private final String ITEM_STR = "Item";
+	private final String CIRCULAR_REF_STR = "circular reference: ";
 	private final String TO_STRING_METHOD_NAME = "toString"; 
 
         private static Pattern s_NumericPattern = Pattern.compile("-?[0-9]+");
@@ -435,12 +438,25 @@
 	* This method introspects an object, gets the method list,
 	* tries to identify any of the methods that are getters,
 	* and stores their values associated with the method name.
+	* Maps, collections and object arrays are described by their content instead.
 	* @param obj
 	* @param tabIndent
 	* @return String.
 	*/
 	private String getObjectIntrospectionAsStr(Object obj,String tabIndent)
 	{
+		return getObjectIntrospectionAsStr(obj,tabIndent,new ArrayList());
+	}
+
+	/**
+	* Describes an object that was reached through the objects in path.
+	* @param obj
+	* @param tabIndent
+	* @param path the objects that are being described at the moment, outermost first
+	* @return String.
+	*/
+	private String getObjectIntrospectionAsStr(Object obj,String tabIndent,ArrayList path)
+	{
 		Method[] objMethods = null;
 		int i = 0,j = 0;
 		String newRow = " \r\n ";
@@ -456,6 +472,30 @@
 			if(obj instanceof String  || objClass.isPrimitive() )
 			{
 				return obj.toString();
+			}
+			// An object that is still being described further up is only named, as describing it
+			// again would never end.
+			if(isOnPath(obj,path))
+			{
+				return CIRCULAR_REF_STR + objClass.getName();
+			}
+			// Each level extends its own copy of the path, so an object that merely occurs twice
+			// side by side is described both times.
+			ArrayList objPath = new ArrayList(path);
+			objPath.add(obj);
+
+			//the content of these types cannot be reached through getters
+			if(obj instanceof Map)
+			{
+				return getMapAsStr((Map)obj,tabIndent,objPath);
+			}
+			if(obj instanceof Collection)
+			{
+				return getItemsAsStr((Collection)obj,tabIndent,objPath);
+			}
+			if(obj instanceof Object[])
+			{
+				return getItemsAsStr(Arrays.asList((Object[])obj),tabIndent,objPath);
 			}
 			//get the methods
 			objMethods = objClass.getDeclaredMethods();
@@ -508,11 +548,9 @@
 								{
 									Object arrObj = java.lang.reflect.Array.get(getResult,j);
 										
-									retString.append(newRow+tabIndent+XML_ELM_START + fldName + XML_ELM_END);
 									// Each array element is wrapped in an element with the same
 									// field name and described one tab deeper through recursion.
-									retString.append(TAB_STR+tabIndent+ getObjectIntrospectionAsStr(arrObj,tabIndent+TAB_STR));
-									retString.append(newRow+tabIndent+END_XML_ELM_START + fldName+XML_ELM_END);
+									appendElement(retString,fldName,arrObj,tabIndent,objPath);
 																			
 								}
 																		
@@ -522,10 +560,8 @@
 							{
 																		
 										
-								retString.append(newRow+tabIndent+XML_ELM_START + fldName + XML_ELM_END);
-									//call the recursive function
-								retString.append(TAB_STR+tabIndent+getObjectIntrospectionAsStr(getResult,tabIndent+TAB_STR));
-								retString.append(newRow+tabIndent+END_XML_ELM_START + fldName+XML_ELM_END);
+								//describe it through recursion
+								appendElement(retString,fldName,getResult,tabIndent,objPath);
 													
 							}
 
@@ -568,6 +604,60 @@
 			
 		return ""; //obj is null
 		
+	}
+
+	/**
+	* Describes every entry of a map as an element named after its key
+	*/
+	private String getMapAsStr(Map map,String tabIndent,ArrayList path)
+	{
+		StringBuffer retString = new StringBuffer();
+		for(Iterator entryIter = map.entrySet().iterator(); entryIter.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)entryIter.next();
+			//some maps allow a null key, valueOf copes with it
+			appendElement(retString,String.valueOf(entry.getKey()),entry.getValue(),tabIndent,path);
+		}
+		return retString.toString();
+	}
+
+	/**
+	* Describes every item of a collection in iteration order
+	*/
+	private String getItemsAsStr(Collection items,String tabIndent,ArrayList path)
+	{
+		StringBuffer retString = new StringBuffer();
+		for(Iterator itemIter = items.iterator(); itemIter.hasNext(); )
+		{
+			appendElement(retString,ITEM_STR,itemIter.next(),tabIndent,path);
+		}
+		return retString.toString();
+	}
+
+	/**
+	* Appends an element that holds the description of the value, one tab deeper
+	*/
+	private void appendElement(StringBuffer retString,String elmName,Object val,String tabIndent,ArrayList path)
+	{
+		String newRow = " \r\n ";
+		retString.append(newRow+tabIndent+XML_ELM_START + elmName + XML_ELM_END);
+		retString.append(TAB_STR+tabIndent+getObjectIntrospectionAsStr(val,tabIndent+TAB_STR,path));
+		retString.append(newRow+tabIndent+END_XML_ELM_START + elmName+XML_ELM_END);
+	}
+
+	/**
+	* Tells whether this very object is on the path; equal but distinct objects do not count
+	*/
+	private boolean isOnPath(Object obj,ArrayList path)
+	{
+		for(int i = 0; i < path.size(); i++)
+		{
+			if(path.get(i) == obj)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
         /**
